A node's alpha and colour are applied outright when it is drawn, never combined with its parent's. Fading or tinting a whole group, such as a popup with its shadow and contents, therefore means pushing one value down to every child. That wipes out each child's own alpha or colour, for example a half-transparent shadow becoming opaque during a fade. I want a per-node option that makes a node draw with its own alpha and colour multiplied by what its parent is drawn with. It should be off by default, so existing scenes look exactly as they do now.

Right now p_render calls bb_graphics.g_SetColor with the node's m_color channels and g_SetAlpha with m_alpha, and then calls p_draw and renders the children. The comment there says it plainly: colour and alpha are set outright, not multiplied with the parent's values. The only way to fade a subtree is p_setAlpha with the children flag, which recurses and assigns the same value to every descendant. For colour there is no recursive form at all; p_setColor2 only touches the node it is called on.

That works for flat groups. It breaks as soon as a child has an alpha or colour of its own. A popup adds its shadow at z -1 through p_addChild2. If the shadow is meant to sit at, say, alpha .4 and the popup fades to .5 with p_setAlpha(.5,true), the shadow is drawn at .5, darker than intended. When the fade ends at 1 the shadow is fully opaque, and its original value is lost unless every caller remembers it. Tinting has a similar limit: a tint action that sets the popup's colour leaves the children untouched.

I want this to be opt-in per node. I am adding two booleans, m_inheritAlpha and m_inheritColor, both false by default. With both off, the values handed to the graphics calls are exactly m_alpha and the three m_color entries, the same as today, so no existing scene changes. Keeping colour and alpha as separate switches lets a child follow a group fade without also picking up a group tint, or the other way round.

For the value actually drawn I am adding p_renderAlpha and p_renderColor. If the node inherits and has a parent, each one multiplies the node's own value by the parent's render value; otherwise it returns the node's own value. Colour channels are multiplied and divided by 255, so a parent at full white leaves the child unchanged and a channel of 0 on either side gives 0. The recursion climbs only while nodes inherit. A node that does not inherit stops the chain, because its render value is just its own value. A grandchild that inherits under a non-inheriting parent is therefore multiplied by that parent alone, not by the grandparent.

I considered passing the parent's drawn alpha and colour down as arguments to p_render, which would avoid walking up the tree for every node. But p_render takes no arguments, and subclasses or other callers probably call it in that form on whole subtrees. Changing its signature would ripple outward. Walking up the parents matches how p_toScene already gets scene positions, and trees in this game are shallow. The walk also gives a sensible answer when someone renders a subtree directly: the node still reflects the ancestors it says it inherits from, even though they are not being drawn in that pass.

The setters, p_setInheritAlpha and p_setInheritColor, take a children flag just as p_setAlpha does and recurse the same way, so a whole popup can be switched over in one call. I am also adding plain getters for the flags next to the existing p_alpha and p_getColor accessors. p_setAlpha itself keeps its current behaviour. Calling it with the children flag still overwrites descendants, which stays correct when inheritance is off and is simply no longer needed when it is on.

Worked examples. A popup at alpha .5 holds a shadow at alpha .4. Today the shadow is drawn at .4, ignoring the popup. With m_inheritAlpha on for the shadow, p_renderAlpha gives .4 times .5, which is .2. For colour, a parent at {255,128,0} and an inheriting child at {200,200,200} give 200, 200 times 128 over 255 (about 100.4), and 0. Today the child is drawn at 200,200,200. The results are floats, which is fine since g_SetColor already receives floats through the existing casts.

There are edge cases. A root node, or any node whose m_parent is null, returns its own values whatever its flags say. p_renderColor always builds a fresh array, so nothing outside can change m_color through it. That is in keeping with p_setColor2, which copies its input. p_getColor still returns the node's own array, not the drawn colour, so TintAction and anything else reading it see the same thing as before. Invisible ancestors are not a concern: p_render returns early for a node that is not visible, so its children are never drawn.

Besides the fields, the accessors and the two graphics calls in p_render, I am updating the render comment that says colour and alpha are set outright, since that is only true when inheritance is off. The header comment at the top of the file already says the position helpers walk up through the parents. I am extending it to say that colour and alpha do the same for nodes set to inherit them.

A test should pin down several things. With both flags off, p_renderAlpha and p_renderColor equal m_alpha and m_color. A three-level chain where every node inherits multiplies all three values. A chain where the middle node does not inherit stops at that node. Flipping the flag with the children switch reaches grandchildren. A parent colour of full white leaves an inheriting child's colour unchanged.

@@ -2,7 +2,8 @@
  * Tree of drawable nodes, where each node has its own geometry, colour, alpha and z, children kept
  * sorted by z, and a list of timed actions. p_update runs a node's actions and then its
  * children's. p_render pushes a matrix, calls p_draw and renders the children inside it. The
- * position helpers walk up through the parents.
+ * position helpers walk up through the parents, as do colour and alpha for nodes set to inherit
+ * them.
  */
 package com.valritor.wordtower;
 
@@ -26,6 +27,16 @@
 	float m_alpha=1;
 	int[] m_color=new int[]{255,255,255};
 	/**
+	 * When set, p_render multiplies this node's alpha with the alpha its parent is drawn with,
+	 * instead of using it outright. Off by default.
+	 */
+	boolean m_inheritAlpha=false;
+	/**
+	 * When set, p_render multiplies each colour channel with the one its parent is drawn with,
+	 * scaled so that 255 leaves a channel unchanged. Off by default.
+	 */
+	boolean m_inheritColor=false;
+	/**
 	 * Sort key among siblings, and only p_addChild2 and p_setZOrder keep the children list ordered
 	 * by it.
 	 */
@@ -141,6 +152,25 @@
 			}
 		}
 	}
+	public void p_setInheritAlpha(boolean t_on,boolean t_children){
+		m_inheritAlpha=t_on;
+		if(t_children){
+			for(c_Node2d t_c : m_children){
+				t_c.p_setInheritAlpha(t_on,true);
+			}
+		}
+	}
+	public boolean p_inheritAlpha(){
+		return m_inheritAlpha;
+	}
+	public float p_renderAlpha(){
+		// Walks up only while nodes inherit, so the first node that does not inherit ends the
+		// chain. Example: alpha .4 under a parent drawn at .5 gives .2.
+		if(m_inheritAlpha && m_parent!=null){
+			return m_alpha*m_parent.p_renderAlpha();
+		}
+		return m_alpha;
+	}
 	public void p_setColor2(int[] t_rgb){
 		if(t_rgb.length<3){
 			p_clearColor();
@@ -155,6 +185,26 @@
 	}
 	public int[] p_getColor(){
 		return m_color;
+	}
+	public void p_setInheritColor(boolean t_on,boolean t_children){
+		m_inheritColor=t_on;
+		if(t_children){
+			for(c_Node2d t_c : m_children){
+				t_c.p_setInheritColor(t_on,true);
+			}
+		}
+	}
+	public boolean p_inheritColor(){
+		return m_inheritColor;
+	}
+	public float[] p_renderColor(){
+		// Returns a fresh array; like p_renderAlpha it stops at the first node that does not
+		// inherit.
+		if(m_inheritColor && m_parent!=null){
+			float[] t_p=m_parent.p_renderColor();
+			return new float[]{m_color[0]*t_p[0]/255f,m_color[1]*t_p[1]/255f,m_color[2]*t_p[2]/255f};
+		}
+		return new float[]{(float)m_color[0],(float)m_color[1],(float)m_color[2]};
 	}
 	public c_Node2d p_parent2(){
 		return m_parent;
@@ -252,9 +302,11 @@
 		// Order matters: move to the anchor, turn around it, then shift to the top-left so p_draw
 		// and the children use a top-left origin.
 		bb_graphics.g_Translate(-m_anchorX*m_w,-m_anchorY*m_h);
-		// Colour and alpha are set outright, not multiplied with the parent's values.
-		bb_graphics.g_SetColor((float)m_color[0],(float)m_color[1],(float)m_color[2]);
-		bb_graphics.g_SetAlpha(m_alpha);
+		// Colour and alpha are set outright unless the node inherits them, in which case they are
+		// multiplied with the values its parent is drawn with.
+		float[] t_rgb=p_renderColor();
+		bb_graphics.g_SetColor(t_rgb[0],t_rgb[1],t_rgb[2]);
+		bb_graphics.g_SetAlpha(p_renderAlpha());
 		p_draw();
 		for(int t_i=0;t_i<m_children.size();t_i=t_i+1){
 			m_children.get(t_i).p_render();
